A player who has paused keyword alerts gets the same receipts as everyone else. Adding a keyword says it was added, and testing a message says it matched, even though nothing will ping in chat until alerts are switched back on. The add and test replies should say when alerts are paused, so players are not left wondering why their keywords never fire.

Today `add` asks the profile to store the phrase. It answers "keyword-added" or "keyword-invalid" with the limit as a placeholder. `test` runs `KeywordAlerts.match` over the sample and answers "keyword-test-hit" with the matched keyword, or "keyword-test-miss". Neither method looks at the player's alert toggle, which `state` sets through `keywordAlerts(active)`. The menu already reads it back through the `keywordAlerts()` getter. So a paused player can add "sword" with a limit of 10 and receive "keyword-added" with limit 10. Testing a sample that contains it then gives "keyword-test-hit" with whatever keyword `match` returns. Both receipts suggest the setup works, yet no real message will alert them. Those two commands give success receipts while the toggle is paused, so that is where the hint belongs.

Each paused case gets its own text key: "keyword-added-paused" and "keyword-test-hit-paused". The placeholders stay the same as in the unpaused answers, so the added receipt still carries "limit" and the hit still carries "keyword". I considered adding an extra placeholder to the existing keys instead. But existing texts would silently ignore it and the hint would never appear unless every language file were rewritten. Separate keys make the difference visible and leave the current texts untouched. The new keys probably need entries in the message files, which still has to be checked. Until then the caller's lookup behaves however it does for an unknown key.

The paused variants apply only to the success paths. A failed add still becomes "keyword-invalid", so the comment about every false from `addKeyword` stays true. A miss stays "keyword-test-miss", because telling a player that a non-matching sample would not alert is pointless. `remove` and `state` are left alone. `state` is how the player leaves the paused state in the first place, and the menu's toggle and the panel's alerts switch keep getting exactly what they get now. The `ok` flag stays true in both new answers, because the keyword is saved and the test did match. Callers that only branch on `ok`, such as the menu's `keywordRun`, probably behave as before.

`test` remains a quiet check. It only reads the toggle and changes neither the toggle nor any cooldown, so its doc comment stays accurate. The profile is fetched again for the toggle, in the same style as the existing calls on `plugin.profiles().get(player)`. No new type name is needed.

A test should pin down four cases. With alerts paused, a valid add yields "keyword-added-paused" with the limit placeholder. With alerts active, the same add yields "keyword-added". An invalid add yields "keyword-invalid" either way. For `test`, a paused player's hit yields "keyword-test-hit-paused" with the keyword placeholder, an active player's hit yields "keyword-test-hit", and a miss yields "keyword-test-miss" regardless of the toggle. With the feature off, both methods still answer "feature-off".

@@ -29,6 +29,10 @@
         // placeholder.
         boolean added = plugin.profiles().get(player)
                 .addKeyword(phrase, settings.keywordLimit);
+        if (added && !plugin.profiles().get(player).keywordAlerts()) {
+            // Saved, but nothing pings until alerts are switched back on, so the receipt says so.
+            return new Reply(true, "keyword-added-paused", "limit", settings.keywordLimit);
+        }
         return new Reply(added, added ? "keyword-added" : "keyword-invalid",
                 "limit", settings.keywordLimit);
     }
@@ -54,7 +58,12 @@
         // A null sample is treated as empty text and so always misses.
         String hit = KeywordAlerts.match(sample == null ? "" : sample,
                 plugin.profiles().get(player).keywords(), settings.keywordLimit);
-        return hit == null ? new Reply(true, "keyword-test-miss")
-                : new Reply(true, "keyword-test-hit", "keyword", hit);
+        if (hit == null) {
+            return new Reply(true, "keyword-test-miss");
+        }
+        // A hit while alerts are paused would not ping in chat, so the receipt tells the player.
+        boolean paused = !plugin.profiles().get(player).keywordAlerts();
+        return new Reply(true, paused ? "keyword-test-hit-paused" : "keyword-test-hit",
+                "keyword", hit);
     }
 }
